The daily work report is meant to be an original form that the site fills in by hand. Today it only gets one numbered row for each worker of the chosen company who is assigned to the site on that date. If the company has no assigned workers, the detail area stays empty. If it has only a few, there is nowhere tidy to write in someone who turns up unplanned. The form should always offer at least ten numbered rows. The rows beyond the assigned workers should stay blank, and numbering should continue without gaps.

Right now `create()` walks the result of `findWorkersOfDate(date)`. It skips entries whose company ID differs from `args.getCompanyId()`. For every match it copies template row 0 to `rowIndex`, starting at `START_ROW_INDEX` (6), writes the number `rowIndex - START_ROW_INDEX + 1` into cell 0 and writes `c.getEmployeeName()` into cell 1. The detail area therefore grows with the number of matching workers and nothing else. After the loop the template sheet is removed and the workbook is returned.

That suits a printed list, but the class describes itself as the original of a work report. Work content is written into blank rows on site. When a company has zero matching workers for the date, the sheet comes out with a header and no rows at all, so nobody can fill it in. When a company has two workers, there are exactly two ruled rows, and an extra worker on the day has to be squeezed in. The detail area needs a floor.

I plan a fixed minimum, `MIN_DETAIL_ROWS = 10`, kept next to `START_ROW_INDEX` as a private constant. I thought about taking the count from `ArgsData`, but that would mean a new argument and new parsing in a class this file only reads. A constant beside the other layout constants matches how this creator already hard-codes its row layout. After the worker loop, a `while` loop keeps copying the template row while `rowIndex - START_ROW_INDEX < MIN_DETAIL_ROWS`, which is the number of rows written so far. These padding rows get a number but no name.

The copy-and-number step would otherwise appear twice, so I move it into a small private helper, `createDetailRow(sheet, templateRow, rowIndex)`. It calls `ExcelRowUtil.copyRow`, sets cell 0 to the running number and returns the row. The worker loop then sets cell 1 on the returned row with `c.getEmployeeName()`, exactly as it does now. I avoid a helper that takes the name as a possibly null argument and skips writing it. Today a worker whose name is null still has `setCellValue` called on cell 1. Keeping that call in the loop means worker rows behave exactly as before. The "Numbering starts at 1" comment moves with the numbering line into the helper and stays true there.

Here are some example values. Say three workers of company 5 match. Today rows 6, 7 and 8 hold numbers 1 to 3 with names, and the sheet ends there. With the padding, rows 6 to 8 are the same, and rows 9 to 15 hold numbers 4 to 10 with cell 1 left as the template row has it, probably empty. With zero matching workers, the sheet currently has no detail rows. Afterwards rows 6 to 15 carry numbers 1 to 10 and no names.

For the edge cases: with exactly ten workers the loop condition is already false (10 < 10 fails), so no padding is added and the output matches today's. With more than ten workers, say twelve, rows 6 to 17 are written by the worker loop and padding adds nothing, so large companies are unaffected. Skipped workers of other companies still do not advance `rowIndex`, so blank rows continue the numbering directly after the last real worker. The padding also runs before the template sheet is removed, so `templateRow` is still valid when it is copied.

Besides the constant, the helper and the loop, the comment block at the top of the file needs updating. It currently says only matching workers get numbered rows, and it should mention the blank rows up to the minimum. The Japanese class Javadoc stays accurate as written. Callers construct the creator with `ArgsData` and call `create()` as before, and the constructor and method signatures do not change.

A test should pin down three cases. With zero matching workers there should be exactly ten detail rows from index 6, numbered 1 to 10, with blank name cells. With a small count such as three, names should appear in rows 6 to 8 and blank rows should be numbered 4 to 10. With more than ten workers there should be no trailing blank rows. A check that the template sheet is still absent from the returned workbook would guard the ordering between padding and sheet removal.

@@ -2,8 +2,10 @@
  * Builds the daily work report for one construction, one company and one date. The header gets the
  * site name, the date with its weekday and the company name. Then each worker returned by
  * findWorkersOfDate whose company ID matches the argument gets a numbered row with the name,
- * copied from template row 0 starting at row index 6. The template sheet is found by name and
- * removed before the workbook is returned.
+ * copied from template row 0 starting at row index 6. If fewer than MIN_DETAIL_ROWS workers match,
+ * further numbered rows with an empty name are added so that the form always offers at least that
+ * many rows to fill in by hand. The template sheet is found by name and removed before the workbook
+ * is returned.
  */
 package controller;
 
@@ -37,6 +39,9 @@
     /** 明細の開始行 */
     private static final int START_ROW_INDEX = 6;
 
+    /** 明細の最低行数。作業員が足りない分は手書き用の空欄行（No.のみ）で埋める */
+    private static final int MIN_DETAIL_ROWS = 10;
+
     public CompanyWorkingReportCreator(ArgsData args) {
         this.args = args;
         super.readWorkBook(TEMPLATE_FILE);
@@ -69,16 +74,30 @@
             if (c.getCompanyId() != args.getCompanyId()) {
                 continue;
             }
-            ExcelRowUtil.copyRow(templateRow, sheet, rowIndex);
-            // Numbering starts at 1: row index 6 gives 6 - 6 + 1 = 1.
-            sheet.getRow(rowIndex).getCell(0).setCellValue(rowIndex - START_ROW_INDEX + 1); // No.
-            sheet.getRow(rowIndex).getCell(1).setCellValue(c.getEmployeeName()); // 氏名
+            createDetailRow(sheet, templateRow, rowIndex).getCell(1).setCellValue(c.getEmployeeName()); // 氏名
+            rowIndex++;
+        }
+
+        // 作業員が最低行数に満たない場合、番号だけの空欄行を追加する
+        while (rowIndex - START_ROW_INDEX < MIN_DETAIL_ROWS) {
+            createDetailRow(sheet, templateRow, rowIndex);
             rowIndex++;
         }
 
         // テンプレートシートを削除する
         wb.removeSheetAt(wb.getSheetIndex(TEMPLATE_SHEET_NAME));
         return wb;
+    }
+
+    /**
+     * テンプレート行をコピーして明細行を作り、No.を設定する
+     */
+    private Row createDetailRow(Sheet sheet, Row templateRow, int rowIndex) {
+        ExcelRowUtil.copyRow(templateRow, sheet, rowIndex);
+        Row row = sheet.getRow(rowIndex);
+        // Numbering starts at 1: row index 6 gives 6 - 6 + 1 = 1.
+        row.getCell(0).setCellValue(rowIndex - START_ROW_INDEX + 1); // No.
+        return row;
     }
 
     @Override
